A flappy bird state packet with a display message longer than 32767 characters cannot be sent. The string write refuses the text, so the whole snapshot is lost over a caption. Building a packet with a message of any length should give something that can be sent. A message that is too long should keep its beginning and end in "...", without half a character or half a formatting code before the dots. The packet's message property should then show that shortened text. Messages that fit must stay exactly as they are, and the wire format must not change.

The packet takes its message as a plain constructor property and accepts any string. Nothing looks at its length until the encoder reaches its last step, where it calls writeUtf with only the text. That call has a default ceiling of 32767 characters and throws an encoder exception above it. By then the numeric fields are already in the buffer, so the score, position and timer values are lost together with the text.

The cause is that the limit exists only inside the buffer call, while the class promises nothing about it. Whoever builds the packet has no hint that a long string is invalid, and the failure appears later, in the encoding, away from the code that chose the text. FlappyBirdController constructs these packets, and it probably uses short captions today. A state snapshot should still not depend on that, because the message is the least important thing it carries.

I want the length settled when the packet is built. The obvious alternative is to shorten the string inside the encoder, just before it is written. That would work for the bytes, but the object would then hold one text and send another. A connection that hands packets over without encoding them, as a local game probably does, would also show the long version. If the constructor does it, every instance holds a message that fits and the encoder can trust it.

Rejecting an overlong message with an exception in the constructor is the other option. It would move the failure closer to its source, but the player would still get no snapshot. For display text, losing the tail is a much smaller harm than losing the state update, so shortening is the better answer. The three dots make it clear that something was cut.

The constructor has to stay compatible. The last parameter keeps its name, type and position and only stops being a property itself. A property called message, of the same type, is declared in the class body and initialised from it. Construction by position, as in the decoder, and by name both keep compiling, and so does reading packet.message, which the encoder does and FlappyBirdClient.update probably does too.

Where to cut needs some care. A Kotlin string is indexed by UTF-16 units, so an emoji takes two of them, and a blind cut can leave the first half alone. That half has no valid UTF-8 form and would arrive as a replacement character. The game's legacy formatting uses the section sign followed by one code character. If the kept text ends in a bare section sign, the first dot is read as its code and disappears from the display. I don't know that these messages use such codes, but guarding against it costs one comparison.

Both cases have the same remedy: while the last kept unit is a high surrogate or a section sign, step back by one. It has to be a loop and not a single check, because dropping one can expose another, for example a section sign directly before an emoji, or two section signs in a row. The loop stops at zero, so a degenerate string made only of section signs ends up as just the three dots.

Take a message of 40000 letters a. Under the present lines writeUtf gets all 40000 and throws. Under the new ones the cut starts at 32767 minus 3, which is 32764, the last kept letter is harmless, and the result is 32764 letters plus the dots, exactly 32767 units. Now take a message of 32768 units with an emoji whose first half is at index 32763. The cut at 32764 would keep only that half, so it moves to 32763, and the final text is 32766 units long.

The normal case must not change at all. A message of up to and including 32767 units is returned as the same string, so its bytes are what they are now. Since a snapshot may be built often, it also matters that this path is only one length comparison, with no copying. The order and types of the fields are untouched, so a client and server of different ages still understand each other.

I also pass the limit explicitly to both the string write and the string read. The number equals the default, so neither side becomes stricter or looser, but the cut and the codec now share one value and cannot drift apart. The decoder still refuses a string that is over the limit on the wire, which is right, since no packet built by this class can contain one. The worst case of three UTF-8 bytes per unit is also within what the string write allows for that length.

A test should pin the boundary: 32767 units come back equal, and 32768 come back shortened with the dots and no longer than the limit. It should place a surrogate pair and a section sign right across the cut and check that neither leaves a half behind, including the two combined. A round trip through the codec with an overlong message should succeed, give back the same text as the packet's own property, and leave the numeric fields intact.

@@ -3,7 +3,8 @@
  * code, bird, scroll, obstacle, timer, trail and damage values, and the display message. The codec
  * writes coins as a VarLong, the seventeen integers as VarInts and the message as a UTF string. It
  * reads them back in that order into the positional constructor, and handle() hands the decoded
- * packet to FlappyBirdClient.update.
+ * packet to FlappyBirdClient.update. A message too long for its string field is shortened when the
+ * packet is built, so an overlong text never keeps the rest of the snapshot from being sent.
  */
 package com.talvario.cobblemonminigames.games.flappybird.network
 
@@ -16,7 +17,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 
-// S2C Packet: current game state for the client
+// S2C Packet: current game state for the client. The message argument may have any length, see the
+// message property for what is kept of it.
 class FlappyBirdStatePacket(
     val coins: Long,
     val cost: Int,
@@ -36,12 +38,29 @@
     val trailY: Int,
     val damageY: Int,
     val damageRotation: Int,
-    val message: String
+    message: String
 ) : CustomPacketPayload {
+
+    /**
+     * The display message as it is sent. This is the constructor argument itself if it fits the
+     * string field, otherwise its beginning followed by "...". It is settled here and not in the
+     * encoder, so that the packet never holds a different text from the one it sends.
+     */
+    val message: String = fitMessage(message)
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // Longest message the string field takes, in UTF-16 units. Part of the wire format, so the
+        // encoder and the decoder must both use it.
+        private const val MAX_MESSAGE_LENGTH = 32767
+
+        // Ends a message that had to be shortened. Counts towards the limit.
+        private const val CUT_MARKER = "..."
+
+        // Section sign: starts a two-character formatting code.
+        private const val FORMAT_PREFIX = '\u00A7'
+
         val TYPE = CustomPacketPayload.Type<FlappyBirdStatePacket>(
             ResourceLocation.fromNamespaceAndPath("cobblemonminigames", "flappybird_state")
         )
@@ -74,7 +93,8 @@
                 buf.writeVarInt(packet.damageY)
                 buf.writeVarInt(packet.damageRotation)
                 // Written last, so the decoder reads the string only after all numeric fields.
-                buf.writeUtf(packet.message)
+                // The constructor has already made it fit, so it is never refused for its length.
+                buf.writeUtf(packet.message, MAX_MESSAGE_LENGTH)
             },
             { buf: RegistryFriendlyByteBuf ->
                 FlappyBirdStatePacket(
@@ -82,10 +102,34 @@
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readUtf()
+                    buf.readVarInt(), buf.readVarInt(), buf.readUtf(MAX_MESSAGE_LENGTH)
                 )
             }
         )
+
+        /**
+         * Returns the message unchanged if it fits the string field. Otherwise keeps as much of its
+         * beginning as leaves room for the marker, and appends the marker.
+         */
+        private fun fitMessage(message: String): String {
+            if (message.length <= MAX_MESSAGE_LENGTH) {
+                return message
+            }
+            var end = MAX_MESSAGE_LENGTH - CUT_MARKER.length
+            // A loop, because dropping one half can expose another, such as a section sign that
+            // stands right before an emoji.
+            while (end > 0 && isFirstHalf(message[end - 1])) {
+                end--
+            }
+            return message.substring(0, end) + CUT_MARKER
+        }
+
+        /**
+         * True for a character that must not be the last one kept. A lone high surrogate cannot be
+         * encoded, and a lone section sign would swallow the first dot of the marker as its code.
+         */
+        private fun isFirstHalf(char: Char): Boolean =
+            char.isHighSurrogate() || char == FORMAT_PREFIX
     }
 
     /**
